When the phone restarts, reminders are recovered badly in two ways. First, any open note whose time passed while the phone was off is skipped without a word. It is never shown, and it stays open forever. Second, a single open note with an unreadable date or time stops the rescheduling of every note listed after it.

After a boot, reminders that came due within the last day should be shown right away. Future reminders should be scheduled again even when some other note is malformed. Users should not lose reminders just because their phone was off.

Today the boot branch of onReceive queries every note with isclose='0' and walks the cursor row by row. For each row it parses day, month, year and the "hours:minutes" time column, and builds a Calendar. It calls setAlarm only when that Calendar compares later than a fresh Calendar.getInstance(). All of this sits inside one try block, whose catch logs "am exception : " and whose finally closes dbHelper. Two weaknesses follow directly from that shape.

The first is that a note whose time is already past is dropped with nothing else done. The inline comment even says so: times not later than now are skipped, so missed reminders are not fired after a reboot. Such a note is still isclose='0', so it is neither shown nor closed. At every later boot it is read again and skipped again. For a user, a reminder set for an hour when the phone happened to be switched off simply never appears.

The second is that every parse step throws on bad data. There is an Integer.parseInt on each date part, and there is timeParts[1] on the split time. The single try wraps the whole loop, so one malformed row ends the loop and every row after it goes unscheduled. Take a time stored as "1830" without a colon. It splits into a one-element array, timeParts[1] throws ArrayIndexOutOfBoundsException, and the catch logs it. Any later note due tomorrow then never gets its alarm back.

For the missed reminders, the natural fix in this class is to treat such a note exactly as if its alarm had just arrived. The "alarm_set" branch already does that: it reads id and des, sets isclose='2', and calls notificationHelper.notification with the text and id. I will move that body into a private method and call it from both places. The "alarm_set" branch keeps identical behaviour, including the "Reaminderr  " count print.

Reusing the same path matters for one more reason. Marking the note isclose='2' is what keeps the boot query, which only reads isclose='0', from showing it a second time at the next boot. So the catch-up is naturally one-shot. I am not inventing a new state, and I am not touching the stored isclose values beyond the '2' that a fired alarm already writes.

Showing every past-due open note would be wrong, though. A note from months ago that never fired would suddenly pop up after a reboot. I will limit catch-up to notes that fell due at most one day before the boot, using a private constant of 24 hours in milliseconds. Notes older than that are left exactly as today: still open, not shown, and not scheduled. The comparison is inclusive. A note whose due time is exactly now is not strictly later, so it is not scheduled, but now minus due is 0, so it is shown.

One alternative would be to schedule past-due notes with setAlarm for "now" and let the broadcast come back through "alarm_set". That adds a round trip through the alarm service for no gain. It also reuses the request code of the note, which is harmless but pointless. Calling the shared method directly is simpler and shows the notification while the receiver is still running.

For the per-row failures, I will pull the date and time parsing into a small static helper. It reads the current cursor row and returns a Calendar, or null when a value cannot be parsed. Inside, it catches NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException. The last one covers a null column, since getString returns null there and the split or padTwoDigits would then probably fail. The loop logs the skipped note id and continues.

The helper deliberately does not catch a missing column. getColumnIndexOrThrow throws IllegalArgumentException, which is not a NumberFormatException, so it escapes the helper and still reaches the outer catch. A missing column is a table-wide problem rather than a bad row, so ending the loop there is still right. The month handling stays the same: the stored 1-based month minus one goes into cal.set with seconds 0.

I also want to stop acting on rows while the cursor over the same table is still open. Firing a missed note runs an update on notes. Doing that mid-iteration over a select on notes is asking for trouble if the cursor window has to refill. So the loop only sorts rows into three lists: upcoming ids with their Calendars, and missed ids. After cursor.close() the loop schedules the upcoming ones and then fires the missed ones.

Everything still runs inside the existing try, so dbHelper is closed in the finally only after the fire method has used it. The reference time is one Calendar.getInstance() taken before the query, rather than a new one per row. The difference is a few milliseconds and makes the window arithmetic consistent. The call to setAlarm becomes a plain static call instead of going through a throwaway new AlarmManager().

Here are two concrete cases. A note is stored with day 10, month 3 at "18:30", and the phone boots at 20:00 the same day. Today it fails the compareTo, is skipped, and stays isclose='0' forever. Afterwards, now minus due is 90 minutes, well under 24 hours, so its notification is posted and the note becomes isclose='2'. Second case: the rows are a note with time "1830" followed by a note due tomorrow at "09:00". Today the first throws and the second is never rescheduled. Afterwards the first yields null and is logged, and the second is passed to setAlarm.

Callers are unaffected. NotesClickListener, NotesClickListener2 and SnoozeClickListener call the static setAlarm(Context, Calendar, int), whose signature and body stay the same. DbTaskThread reads the public context and prefHelper fields, which also stay, and the new members are private. The "Snooze", "complete" and "delete" branches and the database move check are not touched. The class header comment and the comments in the boot branch must be updated: they currently promise that only future notes are handled and that a bad value ends the loop.

A test should pin down several things. With three open notes in order—an unparseable time, one due two hours ago, and one due tomorrow—a boot broadcast should schedule the future one and show the recent one. Afterwards that recent note should be isclose='2', and the bad row should stay isclose='0'. A note due two days ago should neither be shown nor be changed. A second boot broadcast should not show the recent note again. An "alarm_set" broadcast should still post the notification and set isclose='2' exactly as before.

@@ -3,8 +3,10 @@
  * one receiver class. setAlarm points a broadcast back at this receiver, carrying the note id and
  * the type "alarm_set". onReceive then acts on the "type" extra: it posts the note's notification,
  * opens the snooze screen, marks the note complete, or deletes it. After a device boot it instead
- * reads the open notes and schedules again those whose time is still ahead. Its public fields are
- * rebuilt on every onReceive call and hold no state between broadcasts.
+ * reads the open notes, schedules again those whose time is still ahead, and shows at once those
+ * that fell due within the last day while the device was off; a row whose date or time cannot be
+ * read is skipped without stopping the others. Its public fields are rebuilt on every onReceive
+ * call and hold no state between broadcasts.
  */
 package brinoria.telugu.calendar.broadcastreceiver;
 
@@ -27,7 +29,9 @@
 import app.listeners2.DbTaskThread;
 import app.calendar.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import brinoria.telugu.calendar.activity.Snooze_Activity;
@@ -38,6 +42,12 @@
     public ReminderDbHelper dbHelper;
     public PrefsHelper prefHelper;
     public Context context;
+
+    /**
+     * Open notes whose time passed while the device was off are still shown after a boot, as long
+     * as they fell due no more than this long ago; older ones stay open and are left alone.
+     */
+    private static final long MISSED_REMINDER_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * The note id doubles as the PendingIntent request code, so each note gets its own alarm;
@@ -53,6 +63,47 @@
         // alarm fires.
         am.set(android.app.AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
         System.out.println(id + " SetAlarm" + cal.getTimeInMillis());
+    }
+
+    /**
+     * Shows the notification of the note with this id and marks it as fired. At most the first
+     * matching row is used, through moveToFirst below; an id with no row does nothing.
+     */
+    private void fireNote(int id) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id,des  from notes where id = '" + id + "'", null);
+        System.out.println("Reaminderr  " + cursor.getCount());
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            // isclose '2' marks a note whose alarm has fired; the boot branch only reads notes
+            // with isclose '0', so fired notes are neither scheduled nor shown again.
+            dbHelper.getReadableDatabase().execSQL("update notes set isclose='2' where id = '" + cursor.getInt(0) + "'");
+            notificationHelper.notification(cursor.getString(1), cursor.getInt(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the day, month, year and time columns of the cursor's current row into a Calendar, or
+     * returns null when any of them cannot be parsed.
+     */
+    private static Calendar readDueTime(Cursor cursor) {
+        try {
+            int date_s = Integer.parseInt(CalendarUtils.padTwoDigits(cursor.getString(cursor.getColumnIndexOrThrow("day"))));
+            int date_m = Integer.parseInt(CalendarUtils.padTwoDigits(cursor.getString(cursor.getColumnIndexOrThrow("month"))));
+            int date_y = Integer.parseInt(CalendarUtils.padTwoDigits(cursor.getString(cursor.getColumnIndexOrThrow("year"))));
+            // The time column is read as "hours:minutes", so "18:30" gives 18 and 30.
+            String[] timeParts = cursor.getString(cursor.getColumnIndexOrThrow("time")).split("\\:");
+            int time_h = Integer.parseInt(timeParts[0]);
+            int time_m = Integer.parseInt(timeParts[1]);
+
+            Calendar cal = Calendar.getInstance();
+            // The stored month counts from 1 and Calendar months from 0, so month 3 becomes 2
+            // (March); milliseconds keep the current clock's value.
+            cal.set(date_y, date_m - 1, date_s, time_h, time_m, 0);
+            return cal;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,18 +130,7 @@
                 final String type = extras.getString("type");
                 System.out.println("Reaminderr  ");
                 if (type.equals("alarm_set")) {
-                    // At most the first matching row is used, through moveToFirst below.
-                    Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id,des  from notes where id = '" + id + "'", null);
-                    System.out.println("Reaminderr  " + cursor.getCount());
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // isclose '2' marks a note whose alarm has fired; the boot branch only
-                        // reschedules notes with isclose '0', so fired notes are not scheduled
-                        // again.
-                        dbHelper.getReadableDatabase().execSQL("update notes set isclose='2' where id = '" + cursor.getInt(0) + "'");
-                        notificationHelper.notification(cursor.getString(1), cursor.getInt(0));
-                    }
-                    cursor.close();
+                    fireNote(id);
                 } else if (type.equals("Snooze")) {
                     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                     // context; the "complete" type is passed on to the snooze screen.
@@ -121,36 +161,43 @@
             Log.i("dragon_test", "isBoot true");
             Cursor cursor;
             try {
-                // After a reboot, re-register the alarms of all open notes that are still ahead
+                // After a reboot, re-register the alarms of all open notes that are still ahead,
+                // and show the ones that fell due within the missed window while the device was off.
+                List<Integer> upcomingIds = new ArrayList<>();
+                List<Calendar> upcomingTimes = new ArrayList<>();
+                List<Integer> missedIds = new ArrayList<>();
+                Calendar now = Calendar.getInstance();
                 cursor = dbHelper.getReadableDatabase().rawQuery("select *  from notes where isclose='0'", null);
                 if (cursor.getCount() != 0) {
                     Log.i("dragon_test", "am cursor count : " + cursor.getCount());
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        // Each date part must parse as an integer; a bad value throws, which ends
-                        // the loop for every row after it.
-                        int date_s = Integer.parseInt(CalendarUtils.padTwoDigits(cursor.getString(cursor.getColumnIndexOrThrow("day"))));
-                        int date_m = Integer.parseInt(CalendarUtils.padTwoDigits(cursor.getString(cursor.getColumnIndexOrThrow("month"))));
-                        int date_y = Integer.parseInt(CalendarUtils.padTwoDigits(cursor.getString(cursor.getColumnIndexOrThrow("year"))));
-                        // The time column is read as "hours:minutes", so "18:30" gives 18 and 30;
-                        // fewer than two parts throws.
-                        String[] timeParts = cursor.getString(cursor.getColumnIndexOrThrow("time")).split("\\:");
-                        int time_h = Integer.parseInt(timeParts[0]);
-                        int time_m = Integer.parseInt(timeParts[1]);
-
-                        java.util.Calendar cal = java.util.Calendar.getInstance();
-                        // The stored month counts from 1 and Calendar months from 0, so month 3
-                        // becomes 2 (March); milliseconds keep the current clock's value.
-                        cal.set(date_y, date_m - 1, date_s, time_h, time_m, 0);
-
-                        // Times not later than now are skipped, so missed reminders are not fired
-                        // after a reboot.
-                        if (cal.compareTo(java.util.Calendar.getInstance()) > 0) {
-                            new AlarmManager().setAlarm(context, cal, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                        int noteId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        // A row whose date or time cannot be read is skipped on its own; the rows
+                        // after it are still handled.
+                        Calendar cal = readDueTime(cursor);
+                        if (cal == null) {
+                            Log.i("dragon_test", "am skipped unreadable note : " + noteId);
+                            continue;
+                        }
+                        if (cal.compareTo(now) > 0) {
+                            upcomingIds.add(noteId);
+                            upcomingTimes.add(cal);
+                        } else if (now.getTimeInMillis() - cal.getTimeInMillis() <= MISSED_REMINDER_WINDOW_MILLIS) {
+                            // Missed longer ago than the window, a note stays open and unshown.
+                            missedIds.add(noteId);
                         }
                     }
                 }
                 cursor.close();
+                // The rows are only acted on once the cursor is closed, because showing a missed
+                // note rewrites its isclose value in the same table.
+                for (int i = 0; i < upcomingIds.size(); i++) {
+                    setAlarm(context, upcomingTimes.get(i), upcomingIds.get(i));
+                }
+                for (int i = 0; i < missedIds.size(); i++) {
+                    fireNote(missedIds.get(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("dragon_test", "am exception : " + e.getMessage());
